Restoring or bulk-editing a project can mean registering many subtitles, stickers, subtitle presets or subtitle templates, but the keyframe listener accepts only one at a time. A caller with a list must write its own loop, and must either ask for the preview duration to be calculated on every item or single out the last one by hand. For these four kinds, let a caller hand over a whole list in order and have the preview duration calculated at most once, with the last item. Existing implementers and single-item calls must keep working unchanged.

The listener has one method per kind of item: `addKeyframeText`, `addKeyframeSticker`, `addKeyframeWordExt` and `addKeyframeWordTemplate` each take a single data object and a `countPreviewTime` flag. The comment on that flag says it decides whether the preview duration is calculated. So the contract already lets a caller hold the calculation back, but nothing in it helps someone who has several items to register at once.

That leaves each caller with a list to get the flag right alone. Passing `true` throughout asks for the duration again for every item, although only the result after the last one is of interest. Passing `false` throughout never asks for it. The sensible pattern is `false` for all but the last item, and that is an easy thing to get wrong by one when it is rewritten in several places. It follows entirely from the meaning of the flag, so the interface that defines the flag is a good home for it.

I want one list method for each of the four kinds: `addKeyframeTexts`, `addKeyframeStickers`, `addKeyframeWordExts` and `addKeyframeWordTemplates`. Each walks its list in order, calls the matching single-item method, and passes `countPreviewTime && i == last`. The work on an item stays where it is today, in the implementer's single-item method, so a list cannot drift away from what a single call does.

These have to be default methods. `EditKeyframeHandler` implements this interface, and new abstract methods would stop it compiling until it gained four more bodies, all with the same loop. With defaults it inherits them as it stands, and it can still override one later if it finds a cheaper way to handle a whole list. The price is that the module must compile at Java 8 language level, with desugaring if it targets older Android versions. That is probably already the case, but the build settings need checking.

I prefer plural names to overloads of the existing ones. `EditKeyframeHandler` already overloads `addKeyframePIP` and writes `(KeyFrame) null` in one call, where the cast shows which variant is meant. Separate names avoid that sort of ambiguity and make it clear at the call site that a list is going in. One generic loop taking a callback would save some repetition, but it would need a functional type, and the `java.util.function` ones are missing on older Android versions. Four short loops are easier to read.

Take three subtitles A, B and C with the flag on. Today a caller who simply loops with `true` makes three `addKeyframeText` calls, and all three ask for the preview duration. With `addKeyframeTexts`, `last` is 2, so A and B go through with `false` and only C with `true`: three items registered, one calculation asked for. If the caller passes `false`, the condition is false at every index and all three calls get `false`, exactly as three separate calls would.

The edges follow from the same arithmetic. For a single sticker, `last` is 0 and the only call carries the caller's flag unchanged, so it equals a direct `addKeyframeSticker` call. For an empty list, `last` is -1, the loop never runs, and no duration is calculated even with the flag on. That seems right, since nothing has changed, but it could surprise someone who expects a recalculation regardless, so the comments state it. A null list fails at `size()`, and I leave that as a caller's mistake.

I go through the list by index instead of with an iterator, mainly because the position is needed to recognise the last item. It also means that an implementation which replaces an element in the same list while handling it does not trip over an iterator. Shrinking the list during the loop would still fail, and I do not try to support that.

The point to verify outside this interface is what the handler does with `false`. It calls the parameter `bAdd` in these four methods, which hints that it may control more than the duration. The documented meaning is the one I build on, but before callers move over, someone should check that an item passed with `false` still has its keyframes applied. I also keep to subtitles, stickers, presets and templates. Main-track media needs a time range beside each object, so a plain list would not be enough there, and the remaining kinds can follow if a need appears.

A test can use a small recording implementation that stores each item and flag it receives. It should pin down the order of the items and the flags `false, false, true` for three items with the flag on, all `false` with it off, a single `true` for a list of one, and no call at all for an empty list. It should do so for each of the four kinds, because the loops are separate and a slip in one would not show in the others.

@@ -9,6 +9,8 @@
 import com.pelvovik.ui.edit.EditDragMediaView;
 import com.pelvovik.ui.edit.EditDragView;
 import com.alvaza.models.MediaObject;
+
+import java.util.List;
 
 /**
  * 关键帧动画属性执行
@@ -22,11 +24,37 @@
     void addKeyframeText(WordInfo wordInfo, boolean countPreviewTime);
 
     /**
+     * 按顺序批量添加字幕，预览时长最多计算一次
+     * 空列表不做任何处理
+     * @param wordInfos 字幕数据列表
+     * @param countPreviewTime 是否在添加最后一个时计算预览时长
+     */
+    default void addKeyframeTexts(List<WordInfo> wordInfos, boolean countPreviewTime) {
+        int last = wordInfos.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            addKeyframeText(wordInfos.get(i), countPreviewTime && i == last);
+        }
+    }
+
+    /**
      * 设置图片贴纸
      * @param stickerInfo 贴纸数据
      * @param countPreviewTime 是否计算预览时长
      */
     void addKeyframeSticker(StickerInfo stickerInfo, boolean countPreviewTime);
+
+    /**
+     * 按顺序批量设置图片贴纸，预览时长最多计算一次
+     * 空列表不做任何处理
+     * @param stickerInfos 贴纸数据列表
+     * @param countPreviewTime 是否在添加最后一个时计算预览时长
+     */
+    default void addKeyframeStickers(List<StickerInfo> stickerInfos, boolean countPreviewTime) {
+        int last = stickerInfos.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            addKeyframeSticker(stickerInfos.get(i), countPreviewTime && i == last);
+        }
+    }
 
     /**
      * 添加字幕预设
@@ -36,11 +64,37 @@
     void addKeyframeWordExt(WordInfoExt wordInfoExt, boolean countPreviewTime);
 
     /**
+     * 按顺序批量添加字幕预设，预览时长最多计算一次
+     * 空列表不做任何处理
+     * @param wordInfoExts 字幕预设数据列表
+     * @param countPreviewTime 是否在添加最后一个时计算预览时长
+     */
+    default void addKeyframeWordExts(List<WordInfoExt> wordInfoExts, boolean countPreviewTime) {
+        int last = wordInfoExts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            addKeyframeWordExt(wordInfoExts.get(i), countPreviewTime && i == last);
+        }
+    }
+
+    /**
      *添加字幕模板
      * @param wordTemplateInfo  字幕模板数据
      * @param countPreviewTime 是否计算预览时长
      */
     void addKeyframeWordTemplate(WordTemplateInfo wordTemplateInfo, boolean countPreviewTime);
+
+    /**
+     * 按顺序批量添加字幕模板，预览时长最多计算一次
+     * 空列表不做任何处理
+     * @param wordTemplateInfos 字幕模板数据列表
+     * @param countPreviewTime 是否在添加最后一个时计算预览时长
+     */
+    default void addKeyframeWordTemplates(List<WordTemplateInfo> wordTemplateInfos, boolean countPreviewTime) {
+        int last = wordTemplateInfos.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            addKeyframeWordTemplate(wordTemplateInfos.get(i), countPreviewTime && i == last);
+        }
+    }
 
     /**
      * 增加媒体数据
